An attendee's charges can only be totalled with item discounts already taken off, so a screen has no way to show what the selected sale items would have cost before them. Make the undiscounted total available too, leaving the present charge as it is.

priceFromSalesItems walks the sale items, keeps those that are selected and have a price, and subtracts any discount from the unit price before quantity comes in. Only the net figure leaves the method. The attendee binder displays that figure as the charges, and if it wanted to show the saving beside it, it would have to repeat the loop itself, including the rule that head-count items count once.

I would rather keep the counting rules in one place. The loop moves into a private totalSalesItems with a flag that says whether discounts apply, and two public methods name the two questions: priceFromSalesItems for the charge and listPriceFromSalesItems for the amount before discounts. A separate copy of the loop would be easy to let drift, for instance over which items are counted. A public boolean parameter would work too, but a bare true or false at the call site says little. Neither public name starts with get, which matters because Jackson works through the getters here, so the new total should not turn up as a JSON property.

Take a selected item with price 20, discount 5 and quantity 3. Today the only answer is 45, or 15 for a head-count item. Afterwards priceFromSalesItems still gives 45 or 15, while listPriceFromSalesItems gives 60 or 20. If the discount is null, both methods give 60 for the ordinary item, because there is nothing to take off in either case.

Both totals skip unselected and unpriced items and give 0 for a null list, so their difference is always the discount on the same set of items. An ordinary item still needs a non-null quantity in either total. A test should pin down the 45 and 60 pair, the 15 and 20 pair for a head-count item, equal totals without a discount, and an unselected item adding nothing to either. The comments that speak of one derived price and of the worked example also need to cover the second total.

@@ -1,8 +1,9 @@
 /*
  * Describes one person on an event reservation, whether a member, guest or child, together with
  * the sale items chosen for them and their answers to questions. Besides plain getters and
- * setters, it derives three values: a display name from the name fields, a readable status label
- * from guestStatus, and a price from the selected sale items. Jackson works through the getters,
+ * setters, it derives four values: a display name from the name fields, a readable status label
+ * from guestStatus, and the price of the selected sale items with and without their discounts.
+ * Jackson works through the getters,
  * and the derived name and status, along with some bookkeeping ids, are kept out of JSON.
  */
 package com.normevo.whispering.model.event;
@@ -151,22 +152,33 @@
         return validatedAttendee;
     }
 
+    // The price of the selected sale items before any discount is taken off.
+    public double listPriceFromSalesItems() {
+        return totalSalesItems(false);
+    }
+
+    // The price charged for the selected sale items, with their discounts taken off.
+    public double priceFromSalesItems() {
+        return totalSalesItems(true);
+    }
+
     // Adds up a price from the sale items that are selected and have a price; unselected or
     // unpriced items add nothing, and a null list gives 0.
-    public double priceFromSalesItems() {
+    private double totalSalesItems(boolean applyDiscounts) {
         double total = 0;
         if (eventSaleItems != null) {
             for (EventSaleItem eventSaleItem : eventSaleItems) {
                 if (eventSaleItem.isSelected() && eventSaleItem.getPrice() != null) {
                     double localTotal = eventSaleItem.getPrice();
-                    // A null discount counts as none; a set discount is taken off the unit price
-                    // before any quantity is applied.
-                    if (eventSaleItem.getDiscount() != null) {
+                    // A null discount counts as none; a set discount, when discounts apply, is
+                    // taken off the unit price before any quantity is applied.
+                    if (applyDiscounts && eventSaleItem.getDiscount() != null) {
                         localTotal -= eventSaleItem.getDiscount();
                     }
-                    // Head-count items add their net price once, and other items multiply it by
+                    // Head-count items add their unit total once, and other items multiply it by
                     // quantity, which must then be non-null. For example, price 20, discount 5 and
-                    // quantity 3 add 45, or 15 if the item is a head-count item.
+                    // quantity 3 add 45, or 15 if the item is a head-count item; without discounts
+                    // they add 60 or 20.
                     if (eventSaleItem.getIsHeadCountItem()) {
                         total += localTotal;
                     } else {
